The thread view shows only where each thread is right now: its current paragraph and that paragraph's program. Two threads sitting in the same shared paragraph look identical, although they may have got there by different routes, so the user has to switch to each one to tell them apart.

Every thread row should also show the paragraph it was called from, under the heading "Called From", and how many paragraphs are on its stack, under "Depth". If the caller belongs to a different program, name that program in parentheses after it. Existing columns keep their positions and contents.

The model already has the information the user is missing. For the Paragraph and Program columns, `getValueAt` fetches the thread's whole paragraph stack through `getParStack()`, reads the entry at `parStack.length-1`, and ignores the rest. The constructor declares four columns, so there is nowhere for the other entries to appear. The gap is in what this model chooses to present, and nothing new has to be requested from the debugger.

Take a thread whose stack is MAIN, READ-FILE, CHECK-EOF, all in program PAYROLL. Today its row says CHECK-EOF and PAYROLL. A second thread that reached CHECK-EOF through WRITE-FILE gives the same two values, and only the thread name separates them. With the extra columns the first row also says READ-FILE and 3, while the second says WRITE-FILE and its own depth. That is enough to pick the right thread without making it current first.

I read the caller from index `parStack.length-2`. The existing code treats the last entry as the current paragraph, so the entry before it is, by the same ordering, the one that led there. That is an inference from how the last entry is used, but it is the only reading that fits the present Paragraph column, whose comment says a stack of three entries shows index 2. I extend that comment to say where index 1 goes, so that the two columns explain each other.

One alternative is to put the whole chain into the Paragraph cell. That would change a value people already read there, and a deep stack would not fit in a table cell. A single extra column with the joined path has the same width problem. The immediate caller plus a count stays short at any depth, and the count still hints at recursion or an unusually long chain. Making the stack entries child rows would be richer, but it would turn a list of threads into a real tree, which is far more than this need calls for.

The caller's paragraph name alone can mislead when the call crosses programs, because the Program column describes only the current paragraph. Suppose the stack is MAIN in PAYROLL followed by CALC in TAXES. The row now shows CALC and TAXES, and a bare MAIN beside them would suggest that MAIN belongs to TAXES. The new cell therefore reads "MAIN (PAYROLL)" with depth 2. When both entries report the same program I leave the suffix out, since the Program column already answers the question. If the caller has no program name at all, the cell shows just the paragraph, which avoids printing the word null in parentheses.

Short stacks need separate conditions for the two columns. A null or empty stack leaves both new cells null, which matches what Paragraph and Program do under their own `parStack.length > 0` check. A stack with one entry has a current paragraph but no caller, so Called From needs `parStack.length > 1` and stays null there, while Depth shows 1. I prefer a blank to a zero for an empty stack, because it keeps all four stack columns consistent: either the thread has a stack to describe or it does not.

The new columns go at the end, at indexes 4 and 5, so the first four keep their indexes, headings and classes. That matters because table code commonly addresses columns by number, for widths or renderers, and inserting Called From right after Paragraph would shift Program. Depth is declared as `Integer.class` and returned as an `Integer`, so the table can treat it as a number. I build it with `new Integer`, in the plain older style of the class, without depending on autoboxing.

Two things outside this class still have to be checked. The superclass probably derives its column count from the arrays passed to `super`, since the model hands it both the classes and the names; if it does not, the count has to follow. The view may also set widths or renderers for four columns only, in which case the new ones would appear with defaults, which is acceptable but worth a look on screen.

A test should build threads with null, empty, one-entry, two-entry and three-entry stacks and read columns 2 to 5 for each. It should pin the blank caller with depth 1 for a single entry, READ-FILE with depth 3 for the first example, and "MAIN (PAYROLL)" for the cross-program one. It should also cover a caller without a program name, and confirm that Paragraph and Program still come from the last entry in every case.

@@ -11,7 +11,12 @@
 import com.veltera.debugger.ThreadObject;
 
 /**
- * The table model for the Thread View
+ * The table model for the Thread View. Each row has six columns, in this order: the mark of the
+ * current thread, the thread's name, the paragraph it is in, the program of that paragraph, the
+ * paragraph it was called from, and the number of paragraphs on its stack.
+ * 
+ * The last four are blank for a thread without a paragraph stack. The caller is also blank when
+ * the stack has only one entry.
  */
 public class ThreadModel extends VectorModel {
 	/**
@@ -26,8 +31,9 @@
 	 **************************************************************************/
 	public ThreadModel(GraphDebugger graphDebug) {
 		super(new Class[] { Boolean.class, String.class, String.class,
-				String.class }, new String[] { "", "Name", "Paragraph",
-				"Program" }, 0, graphDebug);
+				String.class, String.class, Integer.class }, new String[] { "",
+				"Name", "Paragraph", "Program", "Called From", "Depth" }, 0,
+				graphDebug);
 		currThread = "";
 	}
 
@@ -66,7 +72,8 @@
         		ParagraphObject[] parStack = thr.getParStack();
         		if(parStack != null && parStack.length > 0){
         			// The last entry of the paragraph stack is shown; for a stack of three entries
-        			// that is index 2. A null or empty stack leaves the cell null.
+        			// that is index 2, and index 1 is shown in the Called From column. A null or
+        			// empty stack leaves the cell null.
         			ret = parStack[parStack.length-1].getName();
 				}
         	}break;
@@ -76,8 +83,40 @@
         			ret = parStack[parStack.length-1].getProgName();
         		}
         	}break;
+        	case 4:{
+        		ParagraphObject[] parStack = thr.getParStack();
+        		// A single entry is the current paragraph itself, so there is no caller to show.
+        		if(parStack != null && parStack.length > 1){
+        			ret = getCaller(parStack);
+        		}
+        	}break;
+        	case 5:{
+        		ParagraphObject[] parStack = thr.getParStack();
+        		// Blank rather than 0 without a stack, like the other stack columns.
+        		if(parStack != null && parStack.length > 0){
+        			ret = new Integer(parStack.length);
+        		}
+        	}break;
 			};
 		}
 		return ret;
 	}
+
+	/**
+	 * Describes the paragraph that the current one was called from. The program name is added
+	 * only when the two paragraphs belong to different programs.
+	 * 
+	 * @param parStack A paragraph stack with at least two entries
+	 * @return The caller, such as "MAIN", or "MAIN (PAYROLL)" for a call from another program
+	 */
+	private Object getCaller(ParagraphObject[] parStack) {
+		ParagraphObject caller = parStack[parStack.length-2];
+		ParagraphObject current = parStack[parStack.length-1];
+		Object callerProg = caller.getProgName();
+		// Within one program the Program column already says where the caller is.
+		if (callerProg == null || callerProg.equals(current.getProgName())) {
+			return caller.getName();
+		}
+		return caller.getName() + " (" + callerProg + ")";
+	}
 }
